The title bar's loading progress is unreliable during real page loads. Once a value below 100 is reported, the displayed value keeps climbing on its own until it hits 100. The bar then hides itself before the page has finished, and every later report keeps it hidden. A report that is lower than the drifted display value also hides the bar. There is no way to start a fresh load or to stop the animation. The bar should stay visible until the page reports completion, ignore out-of-order reports, and offer a clean start and stop for each load.

The progress logic today has two inputs. One is the flag isShowProgressBar, which a caller sets through setShowProgressBar. The other is setProgress, which accepts a value only when it is larger than mCurProgress, the value being drawn, and only while the flag is set. An accepted value goes into mRealProgress, and the tick runnable is posted. Each tick either jumps mCurProgress up to mRealProgress or adds 1 to it. It reposts every 5 ms while mCurProgress is below 100. Once the shown value reaches 100, the tick posts an anonymous runnable that clears the flag and sets mCurProgress back to 0 after 100 ms.

The creep is the main problem. It is not bounded by the reported value. Take a report of 40 while the bar shows 10. The first tick shows 40, and the next ticks show 41, 42 and so on at one step per 5 ms. If the page sends nothing new for about 300 ms, the display reaches 100 and the hide runnable fires 100 ms later. The flag is now false. The next report, say 70, fails the isShowProgressBar test and lands in the else branch, which hides the bar again. So the bar stays hidden for the rest of a slow load, and the user sees a full bar vanish while the page is still blank.

The second problem comes from comparing reports with the shown value. Suppose 60 is reported and the creep has carried the display to 75. A genuine report of 70 is then smaller than mCurProgress, so setProgress hides the bar even though the load is still moving forward. The tick runnable also sets isShowProgressBar back to true on every tick below 100. A caller that hides the bar through setShowProgressBar(false) while ticks are still pending therefore sees the bar come back on the next tick.

The third problem is that the hide step cannot be cancelled. The existing comment in setProgress already says so: the runnable posted at 100 is a fresh anonymous object, so removeCallbacks on mPbUpdateRunnable does not touch it. If a new load starts within that 100 ms window, the old hide runs anyway. It clears the flag and zeroes the display under the new load. Nothing in the class starts a load or stops one. Callers can only flip the flag, and the one caller I know of does this once, right after constructing the object, with setShowProgressBar(true).

I want to fix all three without changing what the layout reads. The layout calls getProgress for the drawn value and isShowProgressBar for visibility, and both stay. The creep stays because it makes the bar feel alive between sparse reports. It gets a ceiling, PROGRESS_CREEP_CEILING = 95, which it cannot pass while mRealProgress is below PROGRESS_MAX = 100. Once the display sits at the ceiling, the tick stops reposting and waits for the next report, instead of ticking forever or filling the bar. A report that is itself above the ceiling, for example 97, is still shown exactly, because the jump to the reported value comes first. Only a report of 100 or more can make the shown value reach 100, and therefore only that can trigger the hide.

The creep should also slow down the further it runs ahead of the truth. nextTickDelay returns PROGRESS_TICK_DELAY_MS, which is 5, multiplied by one plus the number of steps the display is ahead of mRealProgress. Take real 40 and cur 10 again. The first tick shows 40 and reposts after 5 ms. The next shows 41 and reposts after 10 ms, then 42 after 15 ms, and so on. The display stops at 95, after several seconds rather than a few hundred milliseconds. Under the old code the same input shows 41 through 100 at 5 ms each and then hides.

I considered a simpler alternative: stop the creep at mRealProgress and never run ahead. That would make the bar freeze visibly between reports, which is exactly what the creep exists to hide. Another option is a fixed ceiling with a constant delay. That still rushes up to the ceiling in a fraction of a second and then sits there, which looks like a stall. A growing delay avoids both.

For acceptance, setProgress compares the report with mRealProgress, the last accepted report, instead of with the shown value. A larger report is accepted even when the display has already crept past it. The tick then leaves the display where it is and keeps creeping, so the bar never moves backwards. Using the example above, with 60 reported and the display at 75, a report of 70 now raises mRealProgress to 70 and the display continues from 76. A report of 50, or a repeat of 60, is stale and is ignored, and the animation continues. Before, both of those would have hidden the bar. While the bar is hidden, setProgress behaves as it did: it keeps the bar hidden and asks the host to redraw.

The hide step becomes a field, mPbHideRunnable. The tick at 100 removes any pending copy before posting it again, so at most one hide is ever queued. The hide now zeroes mRealProgress as well as mCurProgress. This matters because acceptance is now measured against mRealProgress. Without the reset, a bar shown again after a finished load would reject every report up to the old 100. The null check on mProgressHandler inside it stays as it was.

Starting and stopping a load need public entry points, because a caller has to invoke them by name. startProgress cancels both runnables, zeroes both values, sets the flag and redraws, so the first report of the new load animates from empty. A hide left over from the previous load can no longer interfere. stopProgress hides the bar through the same reset and redraws. It suits cases where a load is abandoned or the page goes away with ticks still queued.

setShowProgressBar(true) still only sets the flag, so the call made right after construction behaves exactly as before. setShowProgressBar(false) now also cancels any queued tick or hide and zeroes both values. That closes the hole where a running tick made a hidden bar visible again. It also means a caller that later shows the bar with setShowProgressBar(true) gets reports accepted from zero. One visible difference is that getProgress returns 0 after the bar has been hidden this way, where it used to keep the last drawn value. The layout reads that value only to draw a bar that is invisible at that point, so nothing on screen changes.

Several comments become false with these changes and need rewriting. The class header described setProgress as either animating or hiding. The flag's comment named only setShowProgressBar and the tick. The comment on the two progress fields said the display moves up toward and past the real value. The tick's comment described the 5 ms creep to 100. The setProgress comment described the hiding rule and the uncancellable hide. Each one is rewritten to match the new behaviour. The constants replace the bare 100, 5 and 100 ms in the code and comments they touch.

Edge cases I checked. A report above 100, such as 120, is still copied straight into the display and triggers the hide, as before. A second report of 100 after completion is now simply ignored, so the hide cannot be queued twice. If the display is already at or above the ceiling and a report between the ceiling and 100 arrives, the display jumps to it if that is higher and otherwise holds, with no repost. All ticks still run on the handler's Looper thread, and the new methods are meant to be called from that same thread.

A test should drive a paused main looper and pin down the following. After startProgress and a report of 40, the display climbs at increasing intervals and stops at 95, and the flag stays true. A report of 70 after the display has crept to 75 keeps the bar visible and never lowers the display. A report of 100 shows 100 and then hides and zeroes both values 100 ms later. A startProgress inside that 100 ms window survives the pending hide. After setShowProgressBar(false), no later tick makes the bar visible again.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration and runtime state of a web page's title bar: a style string, height,
  * background color, title text, parameters for four title buttons, and a smoothed loading-progress
- * value. Each style check compares the stored style with one of the string constants. Progress
- * enters through setProgress, which either starts a self-reposting runnable that moves the
- * displayed value toward the reported one, or hides the bar. The host given to the constructor
+ * value. Each style check compares the stored style with one of the string constants. A load
+ * begins with startProgress, which cancels whatever the previous load left scheduled, and may be
+ * cut short with stopProgress. Progress enters through setProgress, which starts a
+ * self-reposting runnable that moves the displayed value toward the reported one, ignores a stale
+ * value, or keeps a hidden bar hidden. The host given to the constructor
  * receives the back and close clicks and every progress redraw, so it must be set before any of
  * them runs.
  */
@@ -39,6 +41,26 @@
     public static final String KEY_NO_TITLE_BAR         = "notitlebar";
     public static final String KEY_SHOW_CLOSE_TITLE_BTN = "showCloseTitleBtn";
     public static final String KEY_ON_ERROR_NO_TITLE    = "onErrorNoTitleBar";
+
+    /**
+     * Full progress. Only a reported value of at least this much lets the shown value reach it
+     * and schedules the hide.
+     */
+    private static final int  PROGRESS_MAX           = 100;
+    /**
+     * While the reported value is below PROGRESS_MAX, the shown value creeps no further than
+     * this, so the bar neither fills nor hides before the page reports completion.
+     */
+    private static final int  PROGRESS_CREEP_CEILING = 95;
+    /**
+     * Base delay between ticks; each step the shown value runs ahead of the reported one adds
+     * the same amount again.
+     */
+    private static final long PROGRESS_TICK_DELAY_MS = 5;
+    /**
+     * How long a full bar stays on screen before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 100;
     /**
      * Stored by the setter and handed out by the getter; nothing in this class invokes it.
      */
@@ -72,14 +94,17 @@
     // Progressbar
     transient Activity hostActivity;
     /**
-     * Shown or hidden by setShowProgressBar and by the progress runnable. It starts false, so
-     * setProgress only animates after a caller has made the bar visible.
+     * Shown by startProgress, setShowProgressBar and the progress runnable; hidden by
+     * stopProgress, setShowProgressBar and the hide runnable. It starts false, so setProgress only
+     * animates after a caller has made the bar visible.
      */
     private   boolean  isShowProgressBar;
     private   int      progressDrawableResId = R.drawable.bus_horizontal_progress;
     /**
      * mCurProgress is the value drawn and mRealProgress the latest value accepted by setProgress.
-     * The runnable moves the first up toward and past the second.
+     * The runnable moves the first up toward the second and then creeps past it, but not beyond
+     * PROGRESS_CREEP_CEILING until the second reaches PROGRESS_MAX. Both return to 0 when the bar
+     * is hidden or a new load starts.
      */
     private   int    mCurProgress;
     private   int    mRealProgress;
@@ -116,39 +141,49 @@
     };
 
     /**
+     * Hides the bar once the shown value has reached 100 and clears both values, so the next load
+     * starts from empty. Kept as a field so that a new load or an explicit stop can cancel it.
+     */
+    private final Runnable mPbHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressHandler != null) {
+                isShowProgressBar = false;
+                mCurProgress = 0;
+                mRealProgress = 0;
+                host.updateTitleProgress();
+            }
+        }
+    };
+
+    /**
      * One progress tick. While the reported value is below 100, the shown value jumps up to it if
-     * it lags behind, or otherwise creeps up by 1, and the tick reposts itself every 5 ms until
-     * the shown value reaches 100. Example: real 40, cur 10 gives cur 40; the next ticks give 41,
-     * 42 and so on, still climbing at one step per 5 ms until a higher value arrives or 100 is
-     * hit.
+     * it lags behind, or otherwise creeps up by 1, but never past PROGRESS_CREEP_CEILING. The tick
+     * reposts itself until that ceiling is reached and then waits for the next reported value.
+     * Each step beyond the reported value waits longer, so the creep slows down the further it
+     * runs ahead. Example: real 40, cur 10 gives cur 40 and a repost after 5 ms; the next tick
+     * gives 41 and a repost after 10 ms, then 42 after 15 ms, and so on, stopping at 95 until a
+     * higher value arrives.
      */
     private Runnable mPbUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRealProgress < 100) {
-                mCurProgress = mCurProgress < mRealProgress ? mRealProgress : mCurProgress + 1;
-                if (mCurProgress < 100) {
-                    mProgressHandler.postDelayed(this, 5);
+            if (mRealProgress < PROGRESS_MAX) {
+                mCurProgress = nextCreepValue();
+                if (mCurProgress < PROGRESS_CREEP_CEILING) {
+                    mProgressHandler.postDelayed(this, nextTickDelay());
                 }
             } else {
                 // A reported value of 100 or more is copied directly and no repost is scheduled,
                 // so the animation ends here.
                 mCurProgress = mRealProgress;
             }
-            // At 100 or above, the redraw below still shows the full bar. A separate runnable then
-            // hides it 100 ms later and resets the shown value to 0, so the next load starts from
-            // empty.
-            if (mCurProgress >= 100) {
-                mProgressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressHandler != null) {
-                            isShowProgressBar = false;
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
+            // At 100 or above, the redraw below still shows the full bar. mPbHideRunnable then
+            // hides it PROGRESS_HIDE_DELAY_MS later and resets both values to 0, so the next load
+            // starts from empty. Any earlier pending hide is replaced rather than doubled.
+            if (mCurProgress >= PROGRESS_MAX) {
+                mProgressHandler.removeCallbacks(mPbHideRunnable);
+                mProgressHandler.postDelayed(mPbHideRunnable, PROGRESS_HIDE_DELAY_MS);
             } else {
                 // Any shown value below 100 keeps the bar visible for the redraw that follows.
                 isShowProgressBar = true;
@@ -389,25 +424,90 @@
     }
 
     /**
-     * A value is accepted only when it is larger than the one shown and the bar is visible. Any
-     * other value hides the bar and redraws. Example: with the bar visible at 30, a value of 60
-     * animates toward 60, but a value of 20, or any value while hidden, hides the bar.
+     * While the bar is hidden, any value keeps it hidden and redraws, so a caller must first show
+     * it with startProgress or setShowProgressBar(true). While it is visible, a value is accepted
+     * only when it is larger than the last accepted one; a smaller or equal value is stale and is
+     * ignored, so the animation keeps running. Example: with 60 reported and the bar crept to 75,
+     * a value of 70 is accepted and the bar keeps creeping from 75, while a value of 50 changes
+     * nothing.
      */
     public void setProgress(int progress) {
-        if (mCurProgress < progress && isShowProgressBar) {
-            mRealProgress = progress;
-            // Cancelling before posting keeps a single tick chain running. The anonymous hide
-            // runnable posted at 100 is a different object, so this call does not cancel it.
-            mProgressHandler.removeCallbacks(mPbUpdateRunnable);
-            mProgressHandler.post(mPbUpdateRunnable);
-        } else {
+        if (!isShowProgressBar) {
             setShowProgressBar(false);
             host.updateTitleProgress();
-        }
-    }
-
+            return;
+        }
+        if (progress <= mRealProgress) {
+            return;
+        }
+        mRealProgress = progress;
+        // Cancelling before posting keeps a single tick chain and at most one pending hide; the
+        // tick schedules a fresh hide itself if this value completes the load.
+        mProgressHandler.removeCallbacks(mPbHideRunnable);
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.post(mPbUpdateRunnable);
+    }
+
+    /**
+     * Showing only sets the flag. Hiding also cancels any running tick or pending hide and clears
+     * both values, so a queued tick cannot make the bar visible again and the next load starts
+     * from empty.
+     */
     void setShowProgressBar(boolean show) {
+        if (!show) {
+            resetProgressState();
+        }
         isShowProgressBar = show;
+    }
+
+    /**
+     * Begins a new load: cancels any tick or pending hide left by the previous one, shows an empty
+     * bar and redraws, so the following setProgress calls animate from zero.
+     */
+    public void startProgress() {
+        resetProgressState();
+        isShowProgressBar = true;
+        host.updateTitleProgress();
+    }
+
+    /**
+     * Ends the current load early: cancels any tick or pending hide, hides the bar, clears both
+     * values and redraws.
+     */
+    public void stopProgress() {
+        setShowProgressBar(false);
+        host.updateTitleProgress();
+    }
+
+    private void resetProgressState() {
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.removeCallbacks(mPbHideRunnable);
+        mCurProgress = 0;
+        mRealProgress = 0;
+    }
+
+    /**
+     * Shown value for the next tick while the load is still running: the reported value if the
+     * bar lags behind it, otherwise one step further, but no higher than PROGRESS_CREEP_CEILING
+     * unless the reported value itself is higher.
+     */
+    private int nextCreepValue() {
+        if (mCurProgress < mRealProgress) {
+            return mRealProgress;
+        }
+        if (mCurProgress < PROGRESS_CREEP_CEILING) {
+            return mCurProgress + 1;
+        }
+        return mCurProgress;
+    }
+
+    /**
+     * Delay before the next tick: PROGRESS_TICK_DELAY_MS while the shown value is at or below the
+     * reported one, plus the same amount for every step it has crept ahead.
+     */
+    private long nextTickDelay() {
+        int ahead = Math.max(0, mCurProgress - mRealProgress);
+        return PROGRESS_TICK_DELAY_MS * (1 + ahead);
     }
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
